The change-mobile page can confirm a number that never received the verification code. After asking for a code for one number, a user can edit the number field and press save. The page then sends the new number with the code and token issued for the old number. At best the server rejects this with a confusing error. At worst the account ends up with a number that was never checked.

Save should only go ahead when the entered number is the one the code was last sent to. Otherwise the user should be told to request a code again.

Two click handlers and one field drive the flow. The code button trims the entered number, sends it with `internat_code` "86", and on success stores `data.token.token` from the response into `token`. The save button reads the number and the code again and refuses to run only if either is empty or `token` is null. Then it sends `mobile`, `captcha` and `token` together. Nothing connects `token` to the number it was issued for. Any token from any earlier successful request satisfies the check, whatever the field holds now.

Here is a concrete case. The user types 13800000000, taps the code button and gets "验证码已发送". `token` now holds a value. They notice a typo, change the field to 13900000000, type the code they received and tap save. Under the present lines the guard passes because neither field is empty and `token` is set. The request goes out with mobile 13900000000, the old captcha and a token issued for 13800000000. If the server accepts it, both `SpUtils` and the `RxBus` event get a number that was never verified. Under the new lines the same sequence stops at save with a toast asking for a new code, and no request is sent.

The fix is to remember, next to `token`, which number it belongs to. The value to store is the trimmed `mobile` local captured by the code-request lambda. It is exactly what was sent as the `mobile` parameter, so it is the number the server issued the token for. I set it in the success callback right after `token` is parsed. If parsing `data.token.token` throws, neither field changes and they stay consistent.

Another option would be to clear `token` whenever the number field's text changes, through a text watcher. That needs a new listener and reacts to every keystroke. An edit that ends back on the same number would also throw away a valid token. Comparing at save time is simpler and stays in the save handler where the other checks live. It also covers every way the field can change.

The order of messages matters, and the current comment states it: a missing token is reported first, even when the number or the code is empty. I keep that by splitting the single combined condition into three checks. First comes `token == null` with "请先获取验证码". Next come empty number or code with "请输入手机号和验证码". Last comes the mismatch with a new message asking the user to request the code again because the number changed. An empty number with a token present still gets the "please enter" message rather than the mismatch message, because it is the more useful hint. The comment above the guard needs rewording to describe the three steps.

Some edge cases. Requesting a code for a second number overwrites both fields on success, so the latest successful request wins, as the field comment already says for `token`. A failed second request leaves the pair from the earlier success in place. If the user then saves with the number from the failed request, the mismatch check catches it. If they go back to the first number, the earlier token is still paired with it and save proceeds as before. Trimming is the same in both handlers, so a trailing space typed after the code was sent does not count as a change.

The top-of-file comment says save refuses to run until a code request has succeeded. It must now say it has to have succeeded for the number currently entered. The field comment on `token` gets a sibling comment for the new field. The request parameters, the stored "mobile" key and the bus event stay as they are. Callers only start this activity, so nothing outside changes.

A test should cover three cases. In the first, a code is requested for one number, the field is changed and save is tapped. It should send no update request and show the re-request toast. In the second, the number stays the same and save sends mobile, captcha and token as today. In the third, save is tapped before any code request, with empty fields. It should still show "请先获取验证码" first.

@@ -2,7 +2,9 @@
  * Changing the mobile takes two clicks. The code button requests an SMS code for the entered
  * number and keeps the token from the response. The save button then sends the number, the code
  * and that token together. The token field links the two steps, and save refuses to run until a
- * code request has succeeded. Both requests are held in compositeDisposable and share onError.
+ * code request has succeeded for the number currently entered: the number each token was issued
+ * for is kept beside it, and a changed number has to request a new code before it can be saved.
+ * Both requests are held in compositeDisposable and share onError.
  */
 package com.selrario.xjcj.module.my.changemobile;
 
@@ -36,6 +38,11 @@
      * Null until a code request succeeds; each later successful request overwrites it.
      */
     private String token;
+    /**
+     * The trimmed number the current token was issued for; set together with token and null
+     * until then.
+     */
+    private String tokenMobile;
 
     @Override
     protected void onCreated(Bundle savedInstanceState, Intent intent) {
@@ -59,15 +66,25 @@
                         toast("验证码已发送");
                         // The token sits at data.token.token in the raw response JSON.
                         token = result.getAsJsonObject("data").getAsJsonObject("token").get("token").getAsString();
+                        // Remember which number this token belongs to, so save can refuse another.
+                        tokenMobile = mobile;
                     }, this::onError));
         });
         mBinding.btSave.setOnClickListener(v -> {
             String mobile = mBinding.etMobile.getText().toString().trim();
             String code = mBinding.etCode.getText().toString().trim();
-            if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code) || token == null) {
-                // A missing token is reported first, even when the number or the code is also
-                // empty.
-                toast(token == null ? "请先获取验证码" : "请输入手机号和验证码");
+            // A missing token is reported first, even when the number or the code is also empty;
+            // a number that differs from the one the code was sent to is reported last.
+            if (token == null) {
+                toast("请先获取验证码");
+                return;
+            }
+            if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
+                toast("请输入手机号和验证码");
+                return;
+            }
+            if (!mobile.equals(tokenMobile)) {
+                toast("手机号已修改，请重新获取验证码");
                 return;
             }
             Map<String, String> map = RequestParamUtil.getRequestParams();
